When a binary decode fails, the exception carries the partially decoded tree and the leftover storage, but nothing says where in the PDU the failure happened. The decoders already unwind level by level, and each level knows whether it is a field, an element or a chosen alternative and its index, yet that is only used to attach data and is then overwritten. A caller diagnosing a bad message has to search the partial tree by hand. The exception should record the location of the failure, outermost level first, readable both level by level and as text.

The exception is built up while the decoders unwind. Each level that catches the failure calls pushData(parent, typeIndicator, inChildIndex). That call attaches the value held so far to the parent according to mKind and mFieldId, then holds the parent and stores the new kind and index. The kind and index are exactly the coordinates of that level inside its own parent. But they live in two scalar fields and the next outward call overwrites them, so once unwinding reaches the PDU every coordinate is gone.

That is the gap. The partial tree survives, but it shows only what was decoded, not which branch was being decoded when the error struck. A partially filled SEQUENCE OF does not say whether the failure was in its last element or in a sibling field decoded later. Rebuilding the location by inspecting the tree is unreliable anyway. Attach failures are swallowed in pushData, and a null parent drops the held value, so the tree can lack exactly the branch that failed.

The natural fix is to record each level's coordinates at the moment pushData receives them, instead of only keeping the latest pair. I will keep a Vector of two-int steps, kind and index, appended on every pushData call. Calls come innermost first, so the recorded order is innermost first. The public view counts levels outermost first: level 0 is normally the PDU and the last level is the innermost value whose decoding failed. The reversal happens in one private lookup, so the storage order never leaks.

I record the step on every call, including when parent is null. The location is a fact about the decoding structure, not about the data, so a level whose data could not be kept still belongs in the path. I will extend the pushData doc comment to say so, because the present comment only says that nothing is attached and the held value becomes null.

I considered reusing mKind and mFieldId by turning them into arrays. They have a different job: they describe the one pending attachment for the next call. setDecodedValue also overwrites mKind with cPDU without saying anything about the position of a failure. Mixing the two would make setDecodedValue corrupt the path, so a separate mPath field is cleaner. setDecodedValue leaves the path alone.

For the public surface I add four methods. getErrorPathLength returns the number of steps. getErrorPathKind and getErrorPathIndex take a level. getErrorPath renders the whole path as text, with steps separated by a slash. A cPDU step prints as "PDU" without its index, because the top-level call passes an index that carries no meaning there. The other steps print as "field n", "element n" and "alternative n". An unknown kind prints as "? n" so it never renders as an empty segment. A path with nothing recorded renders as the empty string.

Callers outside the package need to interpret the values that getErrorPathKind returns. The kind constants are only package visible today, so I make them public. Widening visibility is compatible: the coder in the same package refers to RichDecoderException.cFIELD, cELEMENT and cPDU by the same names and values, and those references keep compiling and meaning the same. I also add a line to their comment saying that the same values are reported by the path accessors.

An out-of-range level throws ArrayIndexOutOfBoundsException with the offending level. The check is explicit because Vector.elementAt on the reversed index would report a different, confusing index. getErrorPath never goes out of range, since it loops from 0 to the length.

For cleanup(), the steps hold plain ints and no decoded data or storage. I leave mPath untouched, so the location stays readable after the data is freed. A caller can free resources first and log the location afterwards. A comment in cleanup() says so, since its existing comment talks about all fields being nulled. finalize() goes through cleanup() and is unaffected.

wrapDecoderException already returns the same instance when it is given a RichDecoderException, so steps pushed at different levels accumulate on one object, which is what this feature relies on. When it wraps a plain DecoderException or another exception, the new instance starts with an empty path. That is correct, because nothing has been recorded yet.

A worked example: the coder decodes a PDU that is a SEQUENCE, field 2 of which is a SEQUENCE OF, and element 0 of that fails. In the coder, fieldId is probably -1 at the top, given how it picks cPDU for a negative fieldId. The unwinding then calls pushData(elem, cELEMENT, 0), then pushData(seqOf, cFIELD, 2), then pushData(pdu, cPDU, -1). Today the exception ends up holding mKind cPDU and mFieldId -1, with the inner coordinates overwritten. With the new lines mPath holds {cELEMENT,0}, {cFIELD,2}, {cPDU,-1}, innermost first. getErrorPathLength() returns 3, getErrorPathKind(0) returns cPDU, getErrorPathIndex(1) returns 2, and getErrorPath() returns "PDU/field 2/element 0".

A second case: a failure inside alternative 3 of a CHOICE that is the PDU itself gives the calls pushData(choice, cPDU, -1) after an inner pushData(alt, cALTERNATIVE, 3). The rendering is "PDU/alternative 3". If the innermost decoder had nothing to offer and passed a null parent, the step is still there, and only the data is missing.

Nothing else in the class changes behaviour. Attachments in pushData happen exactly as before: the recording is a single call placed just before the held value and kind are replaced. getDecodedData, pushAllocations and the constructors are untouched. No message text changes, so callers that print or match getMessage see what they saw before.

Tests should cover several things. A fresh exception reports length 0 and an empty path. A sequence of pushData calls renders outermost first with the right words, and the index accessors agree with the text. A null parent still adds a step. setDecodedValue adds no step. The path survives cleanup(). Levels -1 and getErrorPathLength() both throw. Another test should push through wrapDecoderException twice on the same instance and confirm the steps accumulate rather than reset.

@@ -14,6 +14,10 @@
 /**
  * This is a special subclass of exception, filled by binary decoders in 
  * case of failure.
+ * Besides the partially decoded data, it records where in the PDU the
+ * failure happened: each level the decoders unwind through adds one step
+ * (field, element or alternative index), and the complete location can be
+ * read back from the outermost level down.
  */
 
 public class RichDecoderException extends DecoderException
@@ -76,10 +80,64 @@
     mPDU = data;
   }
 
+  /**
+   * Get the number of steps recorded in the error location.
+   * Level 0 is the outermost value (normally the PDU itself), the last
+   * level is the innermost value whose decoding failed.
+   */
+  public int getErrorPathLength()
+  {
+    return mPath == null ? 0 : mPath.size();
+  }
+
+  /**
+   * Get how the value at the given level is held by its parent: one of
+   * cPDU, cFIELD, cELEMENT or cALTERNATIVE.
+   * @throws ArrayIndexOutOfBoundsException if level is not between 0 and
+   *         getErrorPathLength() - 1
+   */
+  public int getErrorPathKind(int level)
+  {
+    return getErrorPathStep(level)[0];
+  }
+
+  /**
+   * Get the field, element or alternative index of the value at the given
+   * level, as passed by the decoder.
+   * @throws ArrayIndexOutOfBoundsException if level is not between 0 and
+   *         getErrorPathLength() - 1
+   */
+  public int getErrorPathIndex(int level)
+  {
+    return getErrorPathStep(level)[1];
+  }
+
+  /**
+   * Get a readable form of the error location, outermost level first,
+   * for example "PDU/field 2/element 0". An empty string is returned when
+   * no location was recorded.
+   */
+  public String getErrorPath()
+  {
+    int n = getErrorPathLength();
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < n; i++)
+    {
+      if (i > 0)
+      {
+        buf.append('/');
+      }
+      int[] step = getErrorPathStep(i);
+      buf.append(describeStep(step[0], step[1]));
+    }
+    return buf.toString();
+  }
+
   @Override
   public void cleanup()
   {
     // Fields are nulled after freeing, so a second cleanup() does nothing.
+    // The error location holds no decoded data and stays readable afterwards.
     if (mPDU != null) // cleanup exception data if relevant
     {
       mPDU.delete();
@@ -105,17 +163,20 @@
 
   /**
    * mKind tells pushData() how to attach the held value to its parent.
-   */
-  static final int cUNDEFINED=0;
-  static final int cPDU=1; // PDU decoded value save
-  static final int cFIELD=2; // collection component save
-  static final int cELEMENT=3; // container element save
-  static final int cALTERNATIVE=4; // choice alternative
+   * The same values are reported by getErrorPathKind().
+   */
+  public static final int cUNDEFINED=0;
+  public static final int cPDU=1; // PDU decoded value save
+  public static final int cFIELD=2; // collection component save
+  public static final int cELEMENT=3; // container element save
+  public static final int cALTERNATIVE=4; // choice alternative
 
   /**
    * Attaches the held value to the parent according to the stored kind and index, then holds the
    * parent itself. Called outward, this rebuilds the partial tree up to the PDU. With a null
    * parent nothing is attached and the held value becomes null.
+   * Every call also records typeIndicator and inChildIndex as one step of the error location,
+   * even with a null parent, so the location is complete where data could not be kept.
    */
   protected AbstractData pushData(AbstractData parent, int typeIndicator, int inChildIndex)
   {
@@ -158,6 +219,7 @@
         // nothing to do - failures are ignored
       }
     }
+    recordPathStep(typeIndicator, inChildIndex);
     mPDU = parent;
     mKind = typeIndicator;
     mFieldId = inChildIndex;
@@ -191,6 +253,43 @@
     return true;
   }
 
+  private void recordPathStep(int kind, int index)
+  {
+    if (mPath == null)
+    {
+      mPath = new Vector();
+    }
+    mPath.addElement(new int[] { kind, index });
+  }
+
+  private int[] getErrorPathStep(int level)
+  {
+    int n = getErrorPathLength();
+    if (level < 0 || level >= n)
+    {
+      throw new ArrayIndexOutOfBoundsException(level);
+    }
+    // steps are recorded innermost first, levels are counted outermost first
+    return (int[])mPath.elementAt(n - 1 - level);
+  }
+
+  private static String describeStep(int kind, int index)
+  {
+    switch (kind)
+    {
+      case cPDU:
+        return "PDU";
+      case cFIELD:
+        return "field " + index;
+      case cELEMENT:
+        return "element " + index;
+      case cALTERNATIVE:
+        return "alternative " + index;
+      default:
+        return "? " + index;
+    }
+  }
+
   @Override
   protected void finalize()
     throws Throwable
@@ -204,4 +303,5 @@
   int mKind = cUNDEFINED;
   int mFieldId;
   Vector mExternalStorage = null;
+  Vector mPath = null; // error location steps as int[] {kind, index}, innermost first
 }  // class RichDecoderException
